In archive mode the screen hosting the issue grid only learns which issues are ticked for deletion by polling the live delete list. It cannot update a "delete selected" control or show a count as the user ticks and unticks covers. It also has no single call that empties the selection, unticks the cells and reports the change. Both are wanted, without changing how the existing click callbacks work.

Today the checkbox listener bound in archive mode only edits `issueListForDelete`: a tick adds the issue and an untick removes it. Nothing outside the adapter is told. The host screen probably checks `getIssueListForDelete().size() > 0` at the moment the user asks to delete. So any control that depends on the selection, such as enabling a delete button or showing how many issues are picked, has no event to react to. The only way to reset the selection is to clear the returned live list by hand and then remember to call `notifyDataSetChanged` so the cells untick.

The obvious place for a new callback looks like `IssueClick`, but adding a method there would break every existing implementation, and several classes implement or forward it. I will add a separate small listener interface with a single method that receives the current selection count, plus its own setter. Callers that never set it see no difference, because the checkbox listener only calls it when it is non-null. Passing the count rather than the list keeps the live list as the single source of truth, since it is still reachable through `getIssueListForDelete`, while giving the common use, enabling a button or showing a number, everything it needs.

Alongside it I will add a clearing method. It empties `issueListForDelete`, reports a count of 0 to the selection listener if one is set, and calls `notifyDataSetChanged`. The bind code already ticks each checkbox from `contains` on that list after detaching the old listener, so the redraw unticks every cell without firing the per-cell callback. The javadoc on `getIssueListForDelete` will say that clearing the returned list directly does not notify the selection listener, while the new method does.

Edge cases: the checkbox is only bound, and so only reports, in archive mode. A non-archive grid therefore never calls the listener except through an explicit clear, which reports 0. The untick path calls `remove` on an issue that is in the list, so the reported size always matches what is ticked on screen. Because `setChecked` during bind runs with the listener detached, scrolling never produces spurious reports. A test should pin down four things: the reported counts while ticking and unticking, that the bind-time `setChecked` produces no report, that clearing reports 0 and leaves the list empty, and that no report happens with no listener set.

Example: in archive mode the user ticks two covers and then unticks the first. Today the list goes to size 1, then 2, then 1, and nobody hears about it. With the change the listener receives 1, 2 and then 1, so a host label can follow along. When the host then calls the clearing method, the list becomes empty and the listener receives 0. The grid redraws with both checkboxes unticked, because `contains` is now false for every issue.

@@ -37,6 +37,7 @@
 	private boolean archivio = false;
 	private ArrayList<Issue> issueListForDelete;
 	private IssueClick onIssueClickListener;
+	private DeleteSelectionListener deleteSelectionListener;
 
 	/**
 	 * The list is stored by reference; getCount and getItem read it directly, so later changes to
@@ -98,6 +99,8 @@
 					} else {
 						issueListForDelete.add(downloadedIssue);
 					}
+					if (deleteSelectionListener != null)
+						deleteSelectionListener.onDeleteSelectionChanged(issueListForDelete.size());
 				}
 			});
 			// The listener is replaced on every bind so a recycled cell deletes the issue it now
@@ -177,10 +180,33 @@
 
 	/**
 	 * Returns the live list rather than a copy; since each bind ticks the checkbox from contains
-	 * on this list, clearing it unticks the cells on their next redraw.
+	 * on this list, clearing it unticks the cells on their next redraw. Clearing it directly does
+	 * not notify the DeleteSelectionListener; clearIssueListForDelete does.
 	 */
 	public ArrayList<Issue> getIssueListForDelete() {
 		return issueListForDelete;
+	}
+
+	/**
+	 * Empties the delete list, reports a count of 0 and redraws so every checkbox is unticked.
+	 */
+	public void clearIssueListForDelete() {
+		issueListForDelete.clear();
+		if (deleteSelectionListener != null)
+			deleteSelectionListener.onDeleteSelectionChanged(0);
+		notifyDataSetChanged();
+	}
+
+	public void setDeleteSelectionListener(DeleteSelectionListener deleteSelectionListener) {
+		this.deleteSelectionListener = deleteSelectionListener;
+	}
+
+	/**
+	 * Called in archive mode each time a checkbox tick or untick changes the delete list, and on
+	 * clearIssueListForDelete, with the number of issues now selected.
+	 */
+	public interface DeleteSelectionListener {
+		void onDeleteSelectionChanged(int selectedCount);
 	}
 
 	private class ViewHolder {
